Reading a driver cargo contact treats an input with no phoneNumber field exactly like one where phoneNumber is an explicit null: both give a contact with a null number. A misspelled or dropped field therefore passes as "no number given". Callers who need to know that the field really arrived should have a way to ask for that when they read a contact. In that mode an absent field fails with a serialization error naming it, while an explicit null is still accepted. Existing reads must stay as lenient as they are now, and written output must not change.

The present read starts with phoneNumber as null and bitMask0 as 0. When element 0 is read in the index loop, bit 0 of the mask is switched on. After that, endStructure is called and the contact is built from phoneNumber alone. The mask is never consulted between closing the structure and constructing the result, so the fact that the field did or did not arrive is known at that point and then thrown away.

That matters because null carries two meanings in the result. One is a sender saying that there is no number; the other is a sender who never mentioned the field. The second can be harmless, but it can also be a renamed or misspelled key in a format set up to skip keys it does not know. The lenient behaviour is deliberate, since the descriptor declares phoneNumber optional, so I do not want to take it away. I want a second way to read for callers who care about the difference.

Take an object holding only the key phone with the text 5550100, read through a JSON format that ignores unknown keys. Today element 0 is never delivered, phoneNumber is still null, bitMask0 is still 0, and the caller receives a contact with a null number. Under the stricter read the same input reaches the check after endStructure with bit 0 clear and ends in a SerializationException that says phoneNumber is required. The ordinary read of that input still returns the contact with null.

The contrasting input is an object where phoneNumber is present and explicitly null. The branch for element 0 runs, the nullable read returns null, and the mask becomes 1. Both ways of reading then return a contact with a null number. This is why the check has to look at the mask and not at phoneNumber: testing the value for null would reject a legitimate statement that there is no number. I put a short comment beside the line that sets the bit, because that distinction is easy to lose later.

I considered making the existing object strict, but DriverCargoAttributesSerializer passes it for its contact element and DriverCargoContactDtoCompanion returns its INSTANCE, so both would start rejecting inputs they accept today. Copying the loop into a second reader would also work, at the price of two copies to keep in step. Instead the body moves into a private function with a flag. The public deserialize calls it with false, and a nested object, RequiringPhoneNumber, calls it with true. With false the new condition stops at its first operand, so the existing path builds the same contact as before.

The nested object only needs to read, so I make it a DeserializationStrategy and not a full KSerializer. A full serializer would have to answer what it writes for a null number. If it followed the existing writer, which probably leaves a null out under some configurations, it could produce output that it then refuses to read. Offering no write side avoids that trap and leaves the written form alone.

The descriptor question is less obvious. A separate descriptor with the field marked as required looks tidier, but a JSON format configured with explicitNulls off supplies null for an absent nullable element that is not optional. The reader would then see element 0 as delivered, and the strict mode would quietly stop being strict. Sharing the optional descriptor keeps absence visible, and the mask does the enforcing. The comment in init explains the optional flag only in terms of deserialize, so it needs to mention this second reader and the reason the flag must stay true.

I place the check after endStructure, so the structure has been read and closed before the complaint is raised, and errors thrown while reading still go to the caller first, as the comment there says. For the exception I use SerializationException, the library's general failure type, with the field and the descriptor's serial name in the message. Code that already catches serialization failures around a decode therefore handles this one too.

A test should pin four inputs against both readers: a real number, an explicit null, an empty object, and an object with only an unrelated key under a lenient format. Only the last two should differ, and only for the strict reader. The empty object is worth repeating with explicitNulls off, to guard the descriptor choice. A format that decodes sequentially should also go through the strict reader once, since it always hands over the element and must not be rejected; that path sets the mask separately and still has to be checked.

@@ -3,12 +3,17 @@
  * nullable String at index 0. DriverCargoAttributesSerializer uses it for its contact element at
  * index 1. The descriptor built in init supplies the name and index that childSerializers,
  * deserialize and serialize all use.
+ *
+ * deserialize accepts input without phoneNumber. RequiringPhoneNumber reads the same structure but
+ * rejects input where the field is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package driver.serializers
 
 import com.bt.barex.data.remote.driver.model.DriverCargoContactDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,6 +33,12 @@
     }
 
     override fun deserialize(decoder: Decoder): DriverCargoContactDto {
+        return decodeContact(decoder, phoneNumberRequired = false)
+    }
+
+    // Shared by deserialize and RequiringPhoneNumber. phoneNumberRequired only decides what happens
+    // when the field is absent from the input.
+    private fun decodeContact(decoder: Decoder, phoneNumberRequired: Boolean): DriverCargoContactDto {
         val descriptor: SerialDescriptor = descriptor
         var phoneNumber: String? = null
         var bitMask0 = 0
@@ -51,6 +62,8 @@
                             deserializer = StringSerializer,
                             previousValue = phoneNumber,
                         )
+                        // Set for an explicit null too: the bit records that the field was in the
+                        // input, not that it had a value.
                         bitMask0 = bitMask0 or 0x0000_0001
                     }
                     else -> throw UnknownFieldException(idx)
@@ -60,6 +73,12 @@
         // Reached only after the whole structure has been read. If a read above throws, the
         // exception passes this line and goes to the caller.
         compositeDecoder.endStructure(descriptor)
+        // The bit is checked, not the value, so that an explicit null still passes.
+        if (phoneNumberRequired && (bitMask0 and 0x0000_0001) == 0) {
+            throw SerializationException(
+                "phoneNumber is required in ${descriptor.serialName} but is absent from the input",
+            )
+        }
         return DriverCargoContactDto(
             phoneNumber = phoneNumber,
         )
@@ -74,10 +93,28 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Reads a contact only if phoneNumber is present in the input. An explicit null is accepted and
+     * gives a contact with a null phoneNumber. Input without the field is rejected with a
+     * SerializationException.
+     *
+     * This is for reading only. Contacts are written with DriverCargoContactSerializer.
+     */
+    object RequiringPhoneNumber : DeserializationStrategy<DriverCargoContactDto> {
+        override val descriptor: SerialDescriptor
+            get() = DriverCargoContactSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DriverCargoContactDto {
+            return DriverCargoContactSerializer.decodeContact(decoder, phoneNumberRequired = true)
+        }
+    }
+
     init {
         val pluginDescriptor = PluginGeneratedSerialDescriptor("com.bt.barex.data.remote.driver.model.DriverCargoContactDto", this, 1)
         // true makes phoneNumber optional in the descriptor, which matches deserialize accepting
-        // input where it is absent.
+        // input where it is absent. RequiringPhoneNumber relies on it as well: a format may supply
+        // null by itself for an absent nullable element that is not optional, and the absence
+        // would then go unnoticed.
         pluginDescriptor.addElement("phoneNumber", true)
         descriptor = pluginDescriptor
     }
